The video grid always lists every video the server returns, even when the user arrives wanting the videos made with one particular song. Screens that open this list should be able to pass a song's mp3 id, under the intent extra key `EXTRA_MP3_ID`, and get only the matching videos. Opening the screen without that extra must behave exactly as it does today.

Today the response handler walks the `data` array when the status is "1". It builds a VideoItem for each entry and appends every one to videoList. The intent that starts the activity is never read. So whatever screen launches it gets the full server list, and nothing can narrow it. Each entry already carries an `mp3_id`, which is stored on the item through setMp3Id. That is the natural key for a "videos for this song" view. The data is already in hand at parse time, so filtering there needs no new request parameter and no change to the POST body. The server protocol stays untouched.

I want the filter to come in as an intent extra, because launchers already start the activity with a plain Intent. The key needs to be a public constant so callers can refer to it. I read the extra inside the response callback, just before the loop, rather than caching it in onCreate. That keeps the whole feature in two places: the constant next to the other static, and the parse loop. A null or empty extra means "no filter", so existing launchers that pass nothing see no difference. I considered filtering inside the adapter instead. But the adapter receives videoList by reference and is also handed the list through addItems, so filtering before anything is appended keeps both paths consistent.

Inside the loop I keep the exact order of the getString calls: id, mobile, videos, mp3_id. The mp3_id value goes into a local first so it can be both stored and compared. An entry with a missing field therefore still throws to the inner catch and stops the loop at the same point as now, whether or not a filter is set. An entry whose mp3_id does not equal the filter is skipped with continue, so it is never added and the size log is not written for it. The comparison is exact string equality, matching how status is compared. If no entry matches, videoList ends up empty. The existing branch then shows the "Video Can not Found !!" toast and still attaches an empty adapter, which is the right outcome for a song with no videos. mp3Url is still assigned from the response before the status check, so items built under a filter resolve their paths the same way as before.

Take an example with a response of status "1" and two entries, one with mp3_id "3" and one with mp3_id "7". Without the extra, both entries are added and the grid shows two cells, which is identical to current behaviour. With the extra set to "7", only the second entry is added and the grid shows one cell. With the extra set to "9", nothing is added, the toast appears and the grid is empty.

A test should pin down three cases. With no extra, every entry still arrives. With a filter, only matching entries arrive, in server order. With an unmatched filter, the result is an empty list.

@@ -58,6 +58,12 @@
      * mp3_url overwrites it, whatever its status value.
      */
     public static String mp3Url = "";
+
+    /**
+     * Optional intent extra. When it holds a non-empty value, only entries whose mp3_id equals it
+     * are added to the grid. Without it every entry is shown.
+     */
+    public static final String EXTRA_MP3_ID = "mp3_id";
 
     AdsPreferences appConfig;
     RelativeLayout bannerContainer;
@@ -133,10 +139,13 @@
                                 try {
                                     JSONArray dataArray = obj.getJSONArray("data");
                                     Log.d("arraylength",String.valueOf(dataArray.length()));
+                                    String mp3Filter = getIntent().getStringExtra(EXTRA_MP3_ID);
+                                    boolean filterByMp3 = mp3Filter != null && !mp3Filter.isEmpty();
 
                                     // A missing field in one entry throws to the inner catch. That
                                     // stops the loop but keeps the entries already added, and the
-                                    // adapter step still runs.
+                                    // adapter step still runs. With a filter, every entry is still
+                                    // read in full, but only those whose mp3_id matches are added.
                                     for (int i = 0; i < dataArray.length(); i++) {
 
                                         JSONObject dataobj = dataArray.getJSONObject(i);
@@ -147,7 +156,11 @@
                                         item.setType(dataobj.getString("id"));
                                         item.setMobile(dataobj.getString("mobile"));
                                         item.setVideoPath(dataobj.getString("videos"));
-                                        item.setMp3Id(dataobj.getString("mp3_id"));
+                                        String mp3Id = dataobj.getString("mp3_id");
+                                        item.setMp3Id(mp3Id);
+                                        if (filterByMp3 && !mp3Filter.equals(mp3Id)) {
+                                            continue;
+                                        }
                                         videoList.add(item);
 
                                         Log.e("size", String.valueOf(videoList.size()));
